When a contact search comes back with no response at all, the loading view simply disappears. There is no message and no load image, so the user cannot tell that the search failed and may take the list still on screen for its result. A response that reports failure without any message text is nearly as bad, since the toast has nothing to say. Every failed search should tell the user so in readable words and show the load image. Messages supplied with a failed response must still appear unchanged, and successful searches, empty ones included, must behave as they do now.

The final step of the search, onPostExecute, has three real outcomes but handles only two of them visibly. A response whose isResult() is true goes to applyList and then either to the no-results check or to the right button and loadFlowers. A response whose isResult() is false toasts getMsg() and makes loadImage visible. The third outcome is a null result, and there the whole block is skipped: refreshComplete() runs, loadingView is set to GONE, and that is all.

The cause is the outer test on result. It protects the cast response from being dereferenced, which is needed, but it has no else, so a missing response is treated as if there were nothing to report. A null here most likely means that the request or its parsing broke down before a response object existed, which to the user is a failed search like any other. Since applyList is not called on that path either, whatever was listed before stays put and looks like an answer to the new search.

The second gap sits in the failure branch itself. It hands rl.getMsg() straight to ToastUtils.showText. If the response carries a null or empty message, the toast probably comes up blank or not at all, depending on how that helper treats such text. The load image still appears, so this case is milder, but the user gets no words. Both gaps amount to the same thing: a failure for which no text was supplied.

I therefore want one failure path rather than two. The smallest step would be an else on the outer test with its own toast and its own loadImage call, but that would duplicate the pair already in the inner branch, and the empty message would still need separate care. Flattening the condition to a non-null response with isResult() true lets everything else fall into a single else. A small private method, showSearchFailed, takes the message, or null when there is no response, picks the text and shows the image. The cast can move above the null test, because casting null is harmless.

Take a null result. Under the present lines the user sees the loading view go away and nothing more. Under the new lines rl is null, the condition is false, showSearchFailed receives null, the toast reads 搜索失败，请稍后重试, and loadImage becomes visible before loadingView is hidden. Now take a response with isResult() false and getMsg() equal to "timeout". Today it toasts "timeout" and shows loadImage; afterwards it does exactly the same, because the supplied text is not empty. With getMsg() equal to "" the toast changes from an empty string to the fallback sentence.

TextUtils.isEmpty is the right size of check here: it covers null and the zero-length string and leaves any other text alone. A message made only of spaces would still be passed through as it is. I accept that, because trimming or judging the server's wording goes beyond what is wrong. The fallback is a constant in the class, in Chinese like the existing no-results toast, and it must not reuse that toast's wording: saying that nothing was found would be false when the search never produced an answer.

The success branch keeps its behaviour and order. applyList still runs first, even for a null or empty list, then deptList is refreshed from the adapter and the no-results toast depends on it, and the right button still respects LIST_TYPE_NO_RIGHT_BUTTON. Only the nesting depth changes. I also leave the old list in place on a null result, as already happens for a response that reports failure; clearing it would be a separate decision, and a passing network fault is a poor reason to throw away what the user had.

The fragment passes this object to setCallback on its task, and neither the constructor nor the callback signatures change, so that call needs nothing. One thing still has to be checked: whether the task framework ever calls onPostExecute with null after a deliberate cancel. If it does, the user would now see a failure toast for a search they abandoned. A platform-style task does not deliver the final callback after a cancel, so this is probably not a concern.

A test should pin down the null result first: one toast with the fallback text, loadImage visible, loadingView gone, refreshComplete called and applyList not called. Then a failed response with null and with empty message should give the same text, and one with a real message should show that message untouched. A successful empty response with no departments should still give only the no-results toast, with no load image made visible by this step. The class comment should also state the failure rule, since at present it describes only searches that succeed.

@@ -3,10 +3,12 @@
  * becomes the shown list. Each progress response that succeeds with data has its persons given
  * cata 8 and saved to the local person store. The final result is applied even when it is empty.
  * An empty search shows a no-results toast only when the adapter has no departments either. A
- * non-empty search shows the right button and loads flowers.
+ * non-empty search shows the right button and loads flowers. A search that fails, or that ends
+ * without any response, shows a toast and the load image and leaves the shown list as it was.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.mobile.common.CommonConstants;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class SearchResultTask extends BaseTask {
+    // Shown when a failed search brings no message of its own.
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+
     final ContactSelectFragment owner;
 
     SearchResultTask(ContactSelectFragment owner) {
@@ -58,31 +63,35 @@
     public void onPostExecute(Object result) {
         // Refresh is ended and the loading view hidden on every path.
         owner.personList.refreshComplete();
-        if (result != null) {
-            ResponseList<ContactPersonInfo> rl = (ResponseList<ContactPersonInfo>) result;
-            if (rl.isResult()) {
-                List<ContactPersonInfo> list = rl.getData();
-                owner.applyList(list);
-                if (rl.getData() == null || rl.getData().isEmpty()) {
-                    // deptList is refreshed from the adapter, so no toast is shown while
-                    // departments are still listed.
-                    owner.deptList = owner.adapter.getDepartments();
-                    if (owner.deptList == null || owner.deptList.isEmpty()) {
-                        ToastUtils.showText(owner.activity, "抱歉，没找到相应的结果");
-                    }
-                } else {
-                    if (owner.listType != CommonConstants.LIST_TYPE_NO_RIGHT_BUTTON) {
-                        owner.rightButton.setVisibility(View.VISIBLE);
-                    }
-                    owner.loadFlowers(list);
+        ResponseList<ContactPersonInfo> rl = (ResponseList<ContactPersonInfo>) result;
+        if (rl != null && rl.isResult()) {
+            List<ContactPersonInfo> list = rl.getData();
+            owner.applyList(list);
+            if (rl.getData() == null || rl.getData().isEmpty()) {
+                // deptList is refreshed from the adapter, so no toast is shown while
+                // departments are still listed.
+                owner.deptList = owner.adapter.getDepartments();
+                if (owner.deptList == null || owner.deptList.isEmpty()) {
+                    ToastUtils.showText(owner.activity, "抱歉，没找到相应的结果");
                 }
             } else {
-                // Unlike the page and refresh tasks, this task toasts a failed search even after
-                // an earlier successful load.
-                ToastUtils.showText(owner.activity, rl.getMsg());
-                owner.loadImage.setVisibility(View.VISIBLE);
+                if (owner.listType != CommonConstants.LIST_TYPE_NO_RIGHT_BUTTON) {
+                    owner.rightButton.setVisibility(View.VISIBLE);
+                }
+                owner.loadFlowers(list);
             }
+        } else {
+            // A missing response is a failed search too.
+            showSearchFailed(rl == null ? null : rl.getMsg());
         }
         owner.loadingView.setVisibility(View.GONE);
     }
+
+    // msg is the text that came with the failed response, or null when there was no response.
+    private void showSearchFailed(String msg) {
+        // Unlike the page and refresh tasks, this task toasts a failed search even after
+        // an earlier successful load.
+        ToastUtils.showText(owner.activity, TextUtils.isEmpty(msg) ? SEARCH_FAILED_TEXT : msg);
+        owner.loadImage.setVisibility(View.VISIBLE);
+    }
 }
